A shipping-transfer carrier has required data and text columns with a size limit, but the object itself offers no way to ask whether it is ready to be saved. An incomplete or oversized registration only shows up when the save is attempted. Code that fills in a carrier should be able to get, beforehand and in one go, a readable Portuguese list of everything still missing or too long, empty when nothing is pending. A name made only of blanks counts as missing. Asking must change nothing, and saving, loading and the column definitions must stay as they are.

The carrier's mapping already knows what a valid row looks like. NOME is declared with a length of 80 and not nullable, NOME_FANTASIA and PESSOA_CONTATO carry the same length and accept null, and DATA_CADASTRO is not nullable with a comment saying that nothing in the class fills it. That knowledge lives only in annotation attributes, which the persistence provider reads but ordinary calling code cannot conveniently consult.

The consequence is that a caller building a carrier has to remember the rules on its own. If it forgets the registration date, nothing happens at the time of forgetting; setDataCadastro is simply never called and the field stays null. The failure arrives at save time, from the provider or the database, and such an error probably stops at the first offending column, so someone filling in a form would discover problems one at a time.

I want the entity to answer the question directly: what is still pending here? The natural answer is a list of sentences, because several things can be wrong at once and the person reading them needs to know which fields. A plain boolean would be smaller, but it would send the caller back to inspecting each property to find out why the answer was no, and an empty list already serves as the yes.

So verificarPendencias returns a List of String, built fresh on each call. It looks at the name, the fantasy name, the contact person, the address, the complement, the active flag and the registration date, in that fixed order. Missing data gives "Informe o campo X." and oversized text gives a sentence with the actual length and the limit. The words are Portuguese, and the field names follow labels such as "Nome", "Nome Fantasia" and "Data Cadastro" that the class already uses for reports.

An obvious alternative is to make the setters refuse bad values. I reject that because the mapping annotations sit on the getters, so the provider populates the object through the setters as well. A setter that throws for a long text could turn an ordinary load of an existing row into a failure, and it still could not detect a value that is never set at all.

Another option is a callback before persisting that throws, or fills in today's date. Throwing there comes as late as the present failure, and filling in the date silently would change what gets stored for callers who forgot it. The comment on the date says callers must set it, and I keep that contract, only extending the comment to say that the new check names the date while it is missing.

The limits deserve care, since a check that repeats the number 80 by hand would sooner or later disagree with the mapping. I introduce three private int constants, one per text column, and use them both in the @Column annotations and in the check. Constant expressions are legal annotation values, so the mapping still resolves to a length of 80 in all three places and the schema is untouched. Keeping three rather than one lets a single column grow without dragging the others along.

Because the provider uses property access, a new method with a getter shape would be taken for a persistent property unless marked @Transient, as getChavePrimaria probably needs to be for the same reason. I avoid the question by choosing a verb name that is not a getter. Nothing about the mapped state changes, and the two helpers are private and static, touching only the list they receive.

A freshly constructed carrier is the first example. Under the present lines it can be handed around with no hint that anything is wrong. Under the new lines the check returns four entries, in this order: "Informe o campo Nome.", "Informe o campo Endereco.", "Informe o campo Complemento." and "Informe o campo Data Cadastro.". The active flag does not appear because, as its comment says, it starts at 1; it would appear only if someone set it to null.

The second example is a carrier with address, complement and date in place but a name of 95 characters. Today setNome accepts it and the mapping merely declares 80. With the check, the list holds exactly one sentence: "O campo Nome tem 95 caracteres, acima do limite de 80.". The comparison is strictly greater than the limit, so a name of exactly 80 characters passes and one of 81 is reported.

Blank text needs a decision. A name of three spaces satisfies a non-null column, yet it is useless as a carrier name, so I treat it as missing by trimming before the emptiness test. That is stricter than the database, which is acceptable because the check only advises and blocks nothing. For the optional texts, null and blank are both fine and only the length matters. The length is taken from the raw value, untrimmed, since the raw value is what gets stored; a name of 100 spaces therefore yields both sentences.

Some things stay out on purpose. The identifier and the update timestamp are the provider's to fill, so reporting them on a new object would be noise. The company is optional and loaded lazily, and its own comment warns about reading it after the session closes, so the check does not go near it. Nor does it look inside the address or the complement: it asks only that they are present, because their own required fields belong to those classes.

For existing callers nothing moves. Orders and own invoices hold a reference to this entity, and the billing-remark code reads its name, address and complement; all of them get the same values as before. One side effect is worth knowing: the class is Serializable, and if it relies on the default serial version, a new public method alters that computed value. Any two processes exchanging serialized carriers should run the same build, which still has to be checked for the deployment.

A test should pin the four sentences and their order for a new object, an empty list for a complete one, and the boundary at 80 and 81 characters for each of the three texts. It should also cover a blank name, null optional texts, and a null active flag. Calling the check twice and getting equal lists shows that it keeps no state, and emptying the returned list must not influence the next call. Loading the mapping once would confirm that the provider ignores the new method.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -47,6 +49,14 @@
 public class TransportadorRedespacho implements Serializable{
 	
 	/**
+	 * Sizes of the text columns, shared by the mappings on the getters and by verificarPendencias
+	 * so the check cannot drift away from the column definitions.
+	 */
+	private static final int TAMANHO_NOME = 80;
+	private static final int TAMANHO_NOME_FANTASIA = 80;
+	private static final int TAMANHO_PESSOA_CONTATO = 80;
+	
+	/**
 	 * Starts at 1 so a new object already carries a value for the non-null ativo column without an
 	 * explicit setAtivo call.
 	 */
@@ -77,21 +87,21 @@
 	 * Not nullable and limited to 80 characters, so the name must be set before persisting;
 	 * toString also returns it.
 	 */
-	@Column(name = "NOME", length = 80, nullable = false)
+	@Column(name = "NOME", length = TAMANHO_NOME, nullable = false)
 	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "nome", name = "Nome", size = 30)})
 	@DinamycReportMethods(name = "Nome")
 	public String getNome() {
 		return nome;
 	}
 	
-	@Column(name = "NOME_FANTASIA", length = 80)
+	@Column(name = "NOME_FANTASIA", length = TAMANHO_NOME_FANTASIA)
 	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "nomeFantasia", name = "Nome Fantasia", size = 30)})
 	@DinamycReportMethods(name = "Nome Fantasia")
 	public String getNomeFantasia() {
 		return nomeFantasia;
 	}
 
-	@Column(name = "PESSOA_CONTATO", length = 80, nullable = true)
+	@Column(name = "PESSOA_CONTATO", length = TAMANHO_PESSOA_CONTATO, nullable = true)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "pessoaContato", name = "Contato", size = 30) })
 	@DinamycReportMethods(name = "Pessoa Contato")
 	public String getPessoaContato() {
@@ -227,7 +237,8 @@
 
 	/**
 	 * TemporalType.DATE stores only the date part. The column is non-null and nothing here fills
-	 * it, so callers must set it before the first save.
+	 * it, so callers must set it before the first save; verificarPendencias names it while it is
+	 * missing.
 	 */
 	@Column(name = "DATA_CADASTRO", nullable = false)
 	@Temporal(TemporalType.DATE)
@@ -238,6 +249,57 @@
 
 	public void setDataCadastro(Date dataCadastro) {
 		this.dataCadastro = dataCadastro;
+	}
+
+	/**
+	 * Lists everything that still has to be corrected before this carrier can be saved, one
+	 * sentence per problem and always in the same order. The list is empty when nothing is
+	 * pending and is created anew on each call, so the caller may change it freely.
+	 *
+	 * The identifier and the update timestamp are left out because the provider fills them, and
+	 * the company because it is optional. The address and the complement only have to be present;
+	 * their own contents are not examined.
+	 *
+	 * The name deliberately has no get prefix: with the mapping on the getters, the provider
+	 * would otherwise take this method for a persistent property.
+	 */
+	public List<String> verificarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		
+		verificarPreenchido(pendencias, "Nome", getNome());
+		verificarTamanho(pendencias, "Nome", getNome(), TAMANHO_NOME);
+		verificarTamanho(pendencias, "Nome Fantasia", getNomeFantasia(), TAMANHO_NOME_FANTASIA);
+		verificarTamanho(pendencias, "Pessoa Contato", getPessoaContato(), TAMANHO_PESSOA_CONTATO);
+		verificarPreenchido(pendencias, "Endereco", getEndereco());
+		verificarPreenchido(pendencias, "Complemento", getComplemento());
+		verificarPreenchido(pendencias, "Ativo", getAtivo());
+		verificarPreenchido(pendencias, "Data Cadastro", getDataCadastro());
+		
+		return pendencias;
+	}
+
+	/**
+	 * Adds a sentence when a required value is missing. Text made only of blanks counts as
+	 * missing, although the column itself would accept it.
+	 */
+	private static void verificarPreenchido(List<String> pendencias, String campo, Object valor) {
+		boolean vazio = valor == null;
+		
+		if (valor instanceof String)
+			vazio = ((String) valor).trim().isEmpty();
+		
+		if (vazio)
+			pendencias.add("Informe o campo " + campo + ".");
+	}
+
+	/**
+	 * Adds a sentence when a text is longer than its column. The raw value is measured, blanks
+	 * included, because that is what would be stored; null is accepted here.
+	 */
+	private static void verificarTamanho(List<String> pendencias, String campo, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho)
+			pendencias.add("O campo " + campo + " tem " + valor.length()
+					+ " caracteres, acima do limite de " + tamanho + ".");
 	}
 
 	/**
